The undo bar never goes away by itself. After a delete, it stays on screen until the user touches the list somewhere else or presses the action. If the user just reads the result and leaves the screen alone, the bar covers the bottom of the list indefinitely.

The bar should fade out on its own a few seconds after it appears. The countdown should pause while the user has a finger on the bar, so it doesn't vanish under a pending tap. Screen reader users should not lose the bar before they reach it. Existing callers should get this without changing their calls.

Today the bar has two ways out. The action button's click listener calls hide(true), and callers call hide(animate) themselves. The screens that use it call hide when a list touch lands outside the bar, which they check with isEventInToastBar. Nothing inside the view ever decides to hide. So a bar shown by show(...) stays VISIBLE with alpha 1 until one of those outside events happens. If the user deletes an item and then just looks at the screen, the bar sits over the last rows forever. An undo offer that never expires is also odd, because the action it undoes gets further in the past the longer the bar stays.

The fix belongs in the view itself. Every caller would otherwise have to keep its own timer, and the view already knows when it was shown and when it was hidden. I want a delayed hide that show starts and hide stops. I'll post a single Runnable that calls hide(true), so the timed exit goes through the same fade path as a user-driven one. Because it calls hide rather than setting visibility directly, the mHidden guard still applies: if the user dismissed the bar first, the late runnable does nothing.

I'll keep the Runnable in a final field instead of making a new one per show. View.removeCallbacks matches by identity, so a stable instance lets show, hide and the touch handling all cancel the same pending hide. A Handler of my own would work too. But View.postDelayed and removeCallbacks are already on the view, tie the callback to the view's attach state, and need nothing new.

The delay has to be configurable without breaking callers. The three screens call the six-argument show. I'll keep that signature and have it delegate to a seven-argument version that takes the delay in milliseconds, passing a default of 5000. A delay of zero or less means "stay up until hide is called", which reproduces today's behaviour for any future caller that wants it. Existing callers get the timeout automatically, which is the point of the change. Their hide calls from list touches still work, since hide is unchanged apart from cancelling the timer.

Scheduling lives in one private helper. It always removes any pending hide first. It then returns without posting if the bar is hidden, the delay is not positive, or touch exploration is on. Otherwise it posts the runnable with the stored delay. Removing first matters for replaceVisibleToast. When a second delete replaces a bar that is already up, show runs again, and the countdown must restart from the new show. It must not fire early on the old schedule. For example, show at time 0 and a replacing show at 3000 ms give a hide at 8000 ms under the new code. Under the old code there is no hide at all. If I didn't remove first, two runnables would be queued and the first would cut the second bar short at 5000 ms.

When show returns early because a bar is visible and replaceVisibleToast is false, the existing timer is left alone. The visible bar keeps its original deadline, which matches the rule that such a call leaves the current bar untouched. The new delay is stored only after that early return, next to mActionClickedListener, so a rejected call cannot change the running bar's timing either.

Touch on the bar itself needs care. If the bar fades while a finger is on the action, the tap lands on a view that is about to go GONE. I'll override dispatchTouchEvent. It lets super dispatch first, then removes the pending hide on ACTION_DOWN and calls the scheduling helper on ACTION_UP or ACTION_CANCEL. That means a full new delay starts after the finger lifts. Example: the bar is shown at 0, the user presses at 4000 ms and lifts at 6000 ms. Today nothing happens in any of these moments. Under the new code the hide that would have fired at 5000 ms is cancelled, and the bar fades at 11000 ms.

The case where the lift is a click on the action works out because super runs first. The button's onTouchEvent normally posts performClick. That click runs after my reschedule, calls hide(true), and hide removes the runnable again. If the post fails and performClick runs synchronously inside super, mHidden is already true when the helper runs, so nothing is scheduled. Either way no stray hide is left behind.

Accessibility is the other reason a timeout can hurt. With touch exploration enabled, a screen reader user moves focus item by item, which can easily take longer than five seconds to reach the bar. The helper therefore asks the AccessibilityManager from the context's ACCESSIBILITY_SERVICE whether touch exploration is on, and if so does not schedule anything. The bar then behaves exactly as it does now for those users and leaves only through the action or a caller's hide. I guard against a null manager so the check fails safe to "not enabled". This adds one import, android.view.accessibility.AccessibilityManager.

Attach state also matters. A pending hide should not run against a detached view. I'll override onDetachedFromWindow to remove the runnable, and onAttachedToWindow to call the helper again. The helper does nothing useful when the bar is hidden and restarts the countdown when a shown bar comes back, for instance after a configuration-driven reattach. Before attach, View.postDelayed queues the runnable and runs it once the view is attached, so a show issued early in an activity's setup still works. The reschedule on attach just replaces that queued entry with a fresh one.

In hide I'll remove the runnable right after mHidden is set, before the animation logic. That covers hide(false) as well as hide(true), and it leaves the early return for an already-hidden bar as it is. The class comment currently says show fades the bar in and hide fades it out. I'll extend it to say the bar also fades out by itself after a few seconds untouched, so it stays accurate. The mHidden comment about repeated hide calls remains correct, since the timed path goes through hide too.

A test should pin down several things, with the main looper's clock driven by hand. After a six-argument show, the bar is VISIBLE before 5000 ms and starts hiding at 5000 ms. A replacing show at 3000 ms moves the hide to 8000 ms. A non-replacing show while visible does not move it. ACTION_DOWN on the bar at 4000 ms stops the hide, and the matching ACTION_UP at 6000 ms reschedules it for 11000 ms. A seven-argument show with 0 never hides on its own. With touch exploration reported as enabled, no hide fires. hide(false) before the deadline leaves nothing pending. Detaching the view cancels the pending hide.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,17 +15,28 @@
 
 /**
  * A bar at the bottom of a list that tells what just happened and offers one action, such as
- * undo. It starts hidden; show fades it in and hide fades it out.
+ * undo. It starts hidden; show fades it in and hide fades it out. Left untouched, a shown bar
+ * also fades out by itself after a few seconds.
  */
 public class ActionableToastBar extends LinearLayout {
 
     private static final int ANIMATION_DURATION = 300;
+    /** How long a bar stays up untouched before it fades out by itself. */
+    private static final int DEFAULT_HIDE_DELAY = 5000;
 
     private final ImageView mDescriptionIcon;
     private final TextView mDescriptionText;
     private final TextView mActionButton;
 
     private ActionClickedListener mActionClickedListener;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(true);
+        }
+    };
+    /** Time the current bar stays up untouched; 0 or less keeps it up until hide is called. */
+    private int mHideDelay;
     /**
      * Set as soon as hiding starts, so the many hide calls from list touches do nothing more.
      */
@@ -58,16 +70,32 @@
     }
 
     /**
+     * Shows the bar and lets it fade out by itself after a few seconds untouched.
+     *
      * @param descIconResId 0 shows no icon
      * @param replaceVisibleToast false keeps a bar that is already showing
      */
     public void show(ActionClickedListener listener, int descIconResId, CharSequence descText,
             boolean showActionIcon, int actionTextResId, boolean replaceVisibleToast) {
+        show(listener, descIconResId, descText, showActionIcon, actionTextResId,
+                replaceVisibleToast, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * @param descIconResId 0 shows no icon
+     * @param replaceVisibleToast false keeps a bar that is already showing
+     * @param hideDelayMillis how long the bar stays up untouched; 0 or less keeps it up until
+     *            hide is called
+     */
+    public void show(ActionClickedListener listener, int descIconResId, CharSequence descText,
+            boolean showActionIcon, int actionTextResId, boolean replaceVisibleToast,
+            int hideDelayMillis) {
         if (!mHidden && !replaceVisibleToast) {
             return;
         }
         mHidden = false;
         mActionClickedListener = listener;
+        mHideDelay = hideDelayMillis;
 
         mDescriptionIcon.setVisibility(descIconResId == 0 ? GONE : VISIBLE);
         if (descIconResId != 0) {
@@ -82,6 +110,7 @@
         setAlpha(0f);
         setVisibility(VISIBLE);
         animate().alpha(1f).setDuration(ANIMATION_DURATION);
+        scheduleHide();
     }
 
     public void hide(boolean animate) {
@@ -89,6 +118,7 @@
             return;
         }
         mHidden = true;
+        removeCallbacks(mHideRunnable);
         animate().cancel();
         if (animate) {
             animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
@@ -100,6 +130,53 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Restarts the countdown to the automatic hide, or drops it when the bar should stay up.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (mHidden || mHideDelay <= 0 || isTouchExplorationEnabled()) {
+            return;
+        }
+        postDelayed(mHideRunnable, mHideDelay);
+    }
+
+    /**
+     * Screen reader users may need far longer to reach the bar, so it never times out for them.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mHideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHide();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
